The uncaught-exception handler can fail in ways that stop the crash from reaching the handler that was installed before it. If anything throws while the crash report is being built or queued, for example the device-id lookup, that throwable escapes the handler. The earlier handler never runs, and the original crash is never logged or allowed to end the app. A missing earlier handler causes a NullPointerException. Installing the handler a second time chains it to itself, which adds an extra wait to every crash. The handler should always pass the crash on, promptly, and still send a report when it can.

Today uncaughtException logs the message and, under the `send` flag, calls sendCrashReport once. It then sleeps for a second and calls `mDefaultHandler.uncaughtException(thread, ex)`. The handler has only one job that really matters: the crash must end up with the previous handler. On Android that is probably the system handler, which logs the trace and kills the process. Every step before that call is unguarded. Any throwable from sendCrashReport skips the sleep and the hand-off entirely. The Java runtime swallows an exception thrown by an uncaught-exception handler. So the original crash is lost, and the app may stay alive with a dead thread, which is worse than a clean crash.

sendCrashReport calls several things that live outside this class: IMEIUtil.getDeviceIdAndroidId, ManifestUtil.getApkVersionName, SignUtil.sign, and the constructor and executor of the request. The device-id lookup is the most likely to throw, probably a SecurityException when a permission is missing. I treat it on its own so that the report still goes out in that case. Its result already passes through `"" +`, so a null id becomes the text null. A failed lookup gets the same value, and the server sees exactly what it sees for a missing id today. For everything else I wrap the call to sendCrashReport in a catch of Throwable inside the synchronized block. Catching Throwable is right here: in a crash handler, even an error from the reporting path must not block the hand-off. The catch logs the cause through LogDebugger, in the style of the existing "send exception message to server ..." lines.

The second weakness is a null `mDefaultHandler`. On a stock Android runtime a default handler is normally set, but nothing guarantees it. With none, the current code throws a NullPointerException at the end of uncaughtException. I route the hand-off through a small private method. When a previous handler exists it calls it exactly as now. When there is none, it prints the stack trace and ends the process, so the app does not linger in a broken state. I use android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in this file.

The third issue lies in the constructor. AppActivity installs a new instance with Thread.setDefaultUncaughtExceptionHandler, probably from onCreate. When the activity is created again, the new instance captures the old instance as its default. Each instance sleeps for a second on every crash, whether it reported or not, so two instances delay the system handler by two seconds. The old instance also keeps a stale Context alive. If the captured handler is already a GamePlusExceptionHandler, I take that instance's `mDefaultHandler` instead. The chain then holds one instance of this class and ends at the real earlier handler.

I also let the interrupt catch restore the interrupt flag instead of dropping it. The wait is still cut short as the comment says, but the handlers that run next can still see the interrupt. I extend the comment to say so.

I leave the `send` field as it is, a static Boolean with the same name. Code reflects on that field by name, so its name and type stay. The report body is also untouched: the same keys, the same encoding, and the signature over the same string, because the server relies on that format.

Take two examples. First, the device-id lookup throws a SecurityException. Today it escapes sendCrashReport and uncaughtException, there is no sleep, and the previous handler is never called. With the change the report is sent with deviceid=null, the one-second wait runs, and the previous handler receives the original exception. Second, the handler is installed twice. Today a crash waits one second in the new instance and another second in the old one before the system handler. With the change the new instance points straight at the system handler, and only one second passes.

A test should pin down four things. Reset `send` by reflection first. A throwing dependency during reporting must still leave a recording previous handler called with the original thread and throwable. Constructing the handler twice must leave the second instance delegating to the recorder and not to the first instance. An interrupted sleep must leave the thread's interrupt flag set when the previous handler runs. The null-handler path ends the process, so it is better checked by hand than in a unit test.

@@ -34,7 +34,13 @@
 
     public GamePlusExceptionHandler(Context act) {
         this.act = act;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing this handler again (for example when the activity is created anew) would
+        // otherwise wrap the earlier instance, adding another wait to every crash.
+        if (current instanceof GamePlusExceptionHandler) {
+            current = ((GamePlusExceptionHandler) current).mDefaultHandler;
+        }
+        mDefaultHandler = current;
     }
 
     @Override
@@ -43,16 +49,22 @@
         synchronized (send) {
             if (!send) {
                 send = true;
-                sendCrashReport(ex);
+                try {
+                    sendCrashReport(ex);
+                } catch (Throwable reportError) {
+                    // A failure while reporting must not keep the crash from the earlier handler.
+                    LogDebugger.println("send exception message to server error:" + reportError);
+                }
             }
         }
         try {
             // Runs for every crash, whether reported or not; an interrupt just cuts the wait
-            // short.
+            // short and is kept for the handlers that run next.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        mDefaultHandler.uncaughtException(thread, ex);
+        passToDefaultHandler(thread, ex);
     }
 
     private void sendCrashReport(Throwable ex) {
@@ -70,7 +82,14 @@
         }
 
         // Prefixing an empty string turns a null id into the text null instead of failing later.
-        String deviceid = "" + IMEIUtil.getDeviceIdAndroidId(act);
+        // A lookup that throws is reported like a null id, so the report still goes out.
+        String deviceid;
+        try {
+            deviceid = "" + IMEIUtil.getDeviceIdAndroidId(act);
+        } catch (RuntimeException e) {
+            LogDebugger.println("read device id for exception report failure:" + e);
+            deviceid = "null";
+        }
         String gpVersion = ManifestUtil.getApkVersionName(act);
         String errInfo = exceptionInfo.toString();
 
@@ -99,4 +118,17 @@
             }
         });
     }
+
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // Without an earlier handler nothing would end the process, leaving the app running
+        // with a dead thread.
+        LogDebugger.println("no default exception handler, killing process.");
+        ex.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
